The refused-login and unreachable-server tests check only part of the form afterwards. The app could leave the password field locked, the spinner showing or the button text stuck, or even save a token, and both tests would still pass. Both should require the whole form back in its idle state with no session saved.

Today `refusedLoginsSayWhy` waits for the server's message and then checks only two things: the activity is not finishing and `alLoginButton` is enabled. That is weaker than the promise in the file header that a refused login keeps the form. If the refusal handler re-enabled the button but forgot `laPasswordText`, left `alProgress` visible, or left `laloginButtonText` reading the progress string, a teacher could not retype the password. None of the current checks would catch it.

The unreachable-server test has the opposite gap. In the busy state it checks the password field, the button text and the progress view, but never that `alLoginButton` is disabled. A second tap during the call would then go unnoticed. After recovery it also never checks that the button comes back.

The best fix is to assert the same idle state in both tests. I use the same `ACT_LOGIN_BTN` text, `View.GONE` progress and enabled fields that the unreachable test already uses. That way the two failure paths are held to one definition of "form given back", rather than inventing new checks. I also assert that `CACHE_CRED` holds no `token` after each failure, using the existing `prefs` helper.

I rely on Robolectric giving each test a fresh application, so the preferences start empty. Every row in the refusal table is meant to fail, so no earlier row can leave a token behind. The comments in both places must change to name the extra fields.

Here is the effect on the `{"T101", "wrong", ...}` row. If the handler shows "Incorrect password" and re-enables only the button, the test passes today. Under the new checks it fails on `laPasswordText.isEnabled()`.

Here is the effect on the stopped server. If the click disables only the password field, the busy-state block passes today. It now fails on `assertFalse(alLoginButton.isEnabled())`. After recovery it also checks the button is enabled and that `getString("token", null)` is null.

@@ -87,10 +87,17 @@
             LoginActivity login = open(c[0], c[1]);
             login.findViewById(R.id.alLoginButton).performClick();
             waitForText(login, c[2]);
-            // After a refusal the screen stays open and the button is enabled again, so the
-            // teacher can try again at once.
+            // After a refusal the screen stays open and the whole form is back in its idle state:
+            // the button and password field are enabled, the button text is restored and the
+            // progress view is gone, so the teacher can try again at once.
             assertFalse(login.isFinishing());
             assertTrue(login.findViewById(R.id.alLoginButton).isEnabled());
+            assertTrue(login.findViewById(R.id.laPasswordText).isEnabled());
+            assertEquals(login.getString(R.string.ACT_LOGIN_BTN),
+                    ((TextView) login.findViewById(R.id.laloginButtonText)).getText().toString());
+            assertEquals(View.GONE, login.findViewById(R.id.alProgress).getVisibility());
+            // A refused login must not leave a session behind.
+            assertNull(prefs(R.string.CACHE_CRED).getString("token", null));
         }
     }
 
@@ -105,15 +112,18 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         TextView buttonText = login.findViewById(R.id.laloginButtonText);
         assertFalse(login.findViewById(R.id.laPasswordText).isEnabled());
+        assertFalse(login.findViewById(R.id.alLoginButton).isEnabled());
         assertEquals(login.getString(R.string.ACT_LOGIN_PROGRESS), buttonText.getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.alProgress).getVisibility());
 
-        // Once the failure is handled, the password field is enabled again, and the button text
-        // and progress view go back to their idle state.
+        // Once the failure is handled, the password field and the button are enabled again, the
+        // button text and progress view go back to their idle state, and no token is saved.
         waitUntil(() -> login.findViewById(R.id.laPasswordText).isEnabled());
+        assertTrue(login.findViewById(R.id.alLoginButton).isEnabled());
         assertEquals(login.getString(R.string.ACT_LOGIN_BTN), buttonText.getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.alProgress).getVisibility());
         assertFalse(login.isFinishing());
+        assertNull(prefs(R.string.CACHE_CRED).getString("token", null));
     }
 
     @Test
